When the permission is granted but the QR scan screen cannot be started, because the fragment's session host is not a MainActivity or that activity has no launcher, QrScanCallback ends silently. The user has just said yes and sees nothing happen, and the code that asked has no way to find out. Let whoever creates the callback optionally supply something to run in that situation, for both action codes, so it can show a message or take another route. It must not run when the scan screen is launched. Callbacks created as they are today must keep behaving exactly as they do now.

The callback has one job once permission is granted: find the MainActivity behind the fragment and use its channelDetailLauncher to start the scan screen. Two conditions stand in the way. The session host has to be a MainActivity, and the launcher on it has to be non-null. When either fails, the code falls onto a bare return, and that is the end of it. Both branches of the switch behave this way, so it makes no difference whether the action is 0 or 1.

The silence is the real gap. onGranted returns nothing and throws nothing for these cases, so a successful launch and a skipped one look the same from outside. The callback is the only place that knows the launch was skipped, because it looks up the host and the launcher itself at the moment of the grant. A check made by the creator beforehand could be out of date by then, since a permission dialog may sit on screen in between. The information therefore has to come out of the callback.

I want the creator to hand in a plain Runnable, kept in a field and run when no launch takes place. Showing a message directly from here would be the obvious alternative, but it would force one text and one presentation on every user of the class, and in the failing case the host may be the very thing that is missing. Starting the screen some other way from the host is also tempting. However, channelDetailLauncher is a result launcher, so something probably waits for the scan result, and a plain start would lose it. Leaving the reaction to the creator avoids both guesses.

The permission flow already builds this class with the fragment and 0 for the legacy request, and with the fragment and 1 for the modern one. Those two-argument calls have to compile and stay silent on failure, so the existing constructor remains and delegates with null for the new argument. Null means nobody wants to know, and the small helper that runs the Runnable checks for it. The field can stay private, since nothing outside needs to read it.

Inside each branch, the return straight after launch stays, which keeps the success path away from the fallback. The inner return for a null launcher goes, so that case and the wrong-host case meet at the same point after the outer if, where the helper is called once. Take action 0 with a MainActivity whose channelDetailLauncher is null: today onGranted returns with no effect, while afterwards the supplied Runnable runs exactly once. Take action 1 with a MainActivity and a working launcher: the intent is launched with null options both before and after, and the Runnable is left alone.

A few edges deserve thought. If getSessionHost gives null, the instanceof test is false, so this counts as a failure and the Runnable runs. That means it can run while the fragment has no host, and whoever writes it must not assume one; I will say so in the comment on the field. The Runnable runs synchronously, on whatever thread calls onGranted. If launch itself throws, the exception still propagates as it does now and the Runnable is not run, because that is a different failure from having nothing to launch with. Two existing comments claim that nothing happens in the failing cases, and both have to be corrected.

A test should pin down both action codes for each of three situations: a host that is not a MainActivity, a MainActivity with a null launcher, and a MainActivity with a launcher. The Runnable should be counted once in the first two and never in the third, where the launcher should receive a single launch. One more case should build the callback with two arguments, let it fail, and check that it returns quietly without an exception.

@@ -1,8 +1,9 @@
 /*
  * Responds to a granted permission by starting the QR scan screen through MainActivity's
  * channelDetailLauncher. The action value picks a switch branch, but case 0 and the default run
- * the same steps, so the codes 0 and 1 behave identically. Nothing happens when the fragment's
- * session host is not a MainActivity or that activity's launcher is null.
+ * the same steps, so the codes 0 and 1 behave identically. When the fragment's session host is not
+ * a MainActivity, or that activity's launcher is null, the scan screen is not started and the
+ * optional onScanUnavailable action runs instead. Without such an action nothing happens.
  */
 package app.home.fragment;
 
@@ -18,10 +19,18 @@
 public final class QrScanCallback implements PermissionCallback {
     public final int action;
     public final ViewerMainFragment fragment;
+    // Runs when the permission is granted but the scan screen cannot be launched. It may run while
+    // the fragment has no session host. Null means that nobody wants to be told.
+    private final Runnable onScanUnavailable;
 
     public QrScanCallback(ViewerMainFragment viewerMainFragment, int i) {
+        this(viewerMainFragment, i, null);
+    }
+
+    public QrScanCallback(ViewerMainFragment viewerMainFragment, int i, Runnable onScanUnavailable) {
         this.action = i;
         this.fragment = viewerMainFragment;
+        this.onScanUnavailable = onScanUnavailable;
     }
 
     @Override
@@ -30,8 +39,8 @@
             case 0:
                 BaseFragment baseFragment = this.fragment;
                 BaseActivity host = baseFragment.getSessionHost();
-                // The cast is guarded: a host of any other BaseActivity type ends the callback
-                // without doing anything.
+                // The cast is guarded: a host of any other BaseActivity type launches nothing and
+                // is reported as an unavailable scan screen.
                 MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
                 if (mainActivity != null) {
                     ActivityResultLauncher launcher = mainActivity.channelDetailLauncher;
@@ -42,8 +51,8 @@
                         launcher.launch(DateRangeUtils.createScanIntent(host, false), null);
                         return;
                     }
-                    return;
                 }
+                reportScanUnavailable();
                 return;
             default:
                 BaseFragment baseFragment2 = this.fragment;
@@ -57,9 +66,16 @@
                         launcher2.launch(DateRangeUtils.createScanIntent(host2, false), null);
                         return;
                     }
-                    return;
                 }
+                reportScanUnavailable();
                 return;
         }
     }
+
+    // Reached only when no launch took place, so the action never runs next to a started scan.
+    private void reportScanUnavailable() {
+        if (this.onScanUnavailable != null) {
+            this.onScanUnavailable.run();
+        }
+    }
 }
